The frames this class builds go out with the wrong command byte. The class description says each request code is the reply code XOR 0x70: 0xE0 for storage info, 0xF3 for set time, 0xD0 for realtime, 0xFB for display order, 0xE1 for history detail and 0xE2 for history wave. Every builder still writes the bare reply code instead. The device is therefore asked with codes it only ever sends back, so storage queries, clock setting, display control and history reads go out wrong. Each builder should send the request code its reply pairs with. The parameter layout and the checksum rule stay as they are.

The class comment states how the request codes are chosen. Each command byte is the code of the reply the parser reads, XOR 0x70. It also lists the pairs: 0x90 to 0xE0, 0xA0 to 0xD0, 0x83 to 0xF3, 0x91 to 0xE1, 0x92 to 0xE2 and 0x8B to 0xFB. The builders do not follow it. queryStorage calls build(0x90), setTime build(0x83, ...), setDisplay build(0xA0, ...), setDisplayOrder build(0x8B, params), readHistory build(0x91, ...) and readHistoryWave build(0x92, index). Every one of these is the left-hand side of a pair, the reply code, and not the request code the comment says must go out.

The cause is easy to see. The literals were probably copied from the reply codes the parser matches on, and the XOR step was never applied. The comment inside build repeats the mistake: it says readHistory(1, 0) gives 0x91, 1, 0 and the checksum. All bytes after the first are shaped correctly. build keeps the low 7 bits of each parameter and fills the checksum slot last. Only the first byte is wrong.

The fix itself is small. The real choice is how to write it so the mistake does not come back. One option is to replace each literal with its request value. That works, but it leaves six hex numbers with nothing tying them to the reply they pair with. A second option is to keep the reply literals and XOR them with 0x70 inside build. That would silently change build's contract: any later caller passing a true request code would get it mangled. So I will define one private constant per request, next to build. Each constant gets a short comment naming the reply code it answers, and the builders use those names. The relation from the class comment then sits right beside each value, and build still writes whatever command it is given.

setDisplay needs a closer look. It currently sends 0xA0, and the only pair in the comment that starts with 0xA0 is realtime to 0xD0. So setDisplay is probably the request that turns the realtime display on or off, and it should send 0xD0. The parser's handling of 0xA0 replies is probably what confirms this, but that still has to be checked against the parser.

All the request codes keep bit 7 set (0xD0, 0xE0, 0xE1, 0xE2, 0xF3, 0xFB), so the frame shape the class describes holds. The command byte has bit 7 set and the data bytes carry 7 bits each. Frame lengths do not change. queryStorage is still two bytes, readHistory four, readHistoryWave three, setDisplay five, setTime ten and setDisplayOrder sixteen. The checksum is still computed by FrameDecoder.checksum over the frame with its last slot at 0. It will just cover the new first byte.

Here is an example using the class's own rule that the last byte is the 7-bit sum of the bytes before it. Today readHistory(1, 0) gives 0x91, 0x01, 0x00 and a checksum of 0x92 & 0x7F, which is 0x12. After the change it gives 0xE1, 0x01, 0x00 and 0xE2 & 0x7F, which is 0x62. queryStorage today gives 0x90 and then 0x10. After the change it gives 0xE0 and then 0x60. These checksum values assume FrameDecoder.checksum does exactly what the class comment describes, which is probably the case.

On the caller side, DeviceDataParser calls these factories with the same arguments as before: readHistory with steps 0, 1, 126 and 127 and categories 0 to 4, readHistoryWave(0), setDisplayOrder with part 1, and so on. The call signatures stay the same, so everything still compiles. The only difference callers see is the first byte of each frame and the checksum that follows from it. The public method names are unchanged.

The comment in build must be corrected to show 0xE1 in the readHistory example. The class-level comment already describes the intended behaviour and stays as it is. The comments on setTime, setDisplayOrder and readHistory are about parameters, and nothing in them changes.

A test should pin the first byte of each factory to its request code. It should also check that this byte equals the matching reply code XOR 0x70. A second check should recompute the 7-bit sum for one fixed frame, such as readHistory(1, 0) giving a last byte of 0x62. That ties the checksum to the new command byte. setTime depends on the clock, so only its first byte and its length of ten are worth asserting there.

@@ -17,9 +17,29 @@
  */
 public class DeviceCommand {
 
+    // Request codes. Each one is the code of the reply the parser reads for it XOR 0x70.
+
+    // Storage info request, answered by 0x90.
+    private static final int REQUEST_STORAGE = 0xE0;
+
+    // Realtime display request, answered by 0xA0.
+    private static final int REQUEST_DISPLAY = 0xD0;
+
+    // Set time request, answered by 0x83.
+    private static final int REQUEST_SET_TIME = 0xF3;
+
+    // History detail request, answered by 0x91.
+    private static final int REQUEST_HISTORY = 0xE1;
+
+    // History wave request, answered by 0x92.
+    private static final int REQUEST_HISTORY_WAVE = 0xE2;
+
+    // Display order request, answered by 0x8B.
+    private static final int REQUEST_DISPLAY_ORDER = 0xFB;
+
     private static byte[] build(int command, int... params) {
         // Room for the command byte, one byte per parameter and a trailing checksum. For example,
-        // readHistory(1, 0) gives four bytes: 0x91, 1, 0 and the checksum.
+        // readHistory(1, 0) gives four bytes: 0xE1, 1, 0 and the checksum.
         byte[] cmd = new byte[params.length + 2];
         cmd[0] = (byte) command;
         for (int i = 0; i < params.length; i++) {
@@ -33,7 +53,7 @@
     }
 
     public static byte[] queryStorage() {
-        return build(0x90);
+        return build(REQUEST_STORAGE);
     }
 
     // Sets the device clock: year - 2000, month, day, hour, minute, second, then the milliseconds
@@ -43,13 +63,13 @@
         int millisecond = now.get(Calendar.MILLISECOND);
         // For a millisecond value of 999, the low group is 999 & 0x7F = 103 and the high group is
         // 999 >> 7 = 7.
-        return build(0x83, now.get(Calendar.YEAR) - 2000, now.get(Calendar.MONTH) + 1,
+        return build(REQUEST_SET_TIME, now.get(Calendar.YEAR) - 2000, now.get(Calendar.MONTH) + 1,
                 now.get(Calendar.DAY_OF_MONTH), now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE),
                 now.get(Calendar.SECOND), millisecond, millisecond >> 7);
     }
 
     public static byte[] setDisplay(int disabledOrEnabled, int displayNumberOrOrder, int convertBleIndexOrder) {
-        return build(0xA0, disabledOrEnabled, displayNumberOrOrder, convertBleIndexOrder);
+        return build(REQUEST_DISPLAY, disabledOrEnabled, displayNumberOrOrder, convertBleIndexOrder);
     }
 
     // Carries the offset, the part (0 or 1) and the part's 12 order entries; entries past the end
@@ -64,16 +84,16 @@
         for (int i = 0; i < 12 && part * 12 + i < order.length; i++) {
             params[i + 2] = order[part * 12 + i];
         }
-        return build(0x8B, params);
+        return build(REQUEST_DISPLAY_ORDER, params);
     }
 
     // step 0 reads the first record, 1 the next one, 126 or 127 ends the read; category 0 is every
     // category, 1 to 4 one of them.
     public static byte[] readHistory(int step, int category) {
-        return build(0x91, step, category);
+        return build(REQUEST_HISTORY, step, category);
     }
 
     public static byte[] readHistoryWave(int index) {
-        return build(0x92, index);
+        return build(REQUEST_HISTORY_WAVE, index);
     }
 }
